When a user-level test step goes wrong, the shared test helpers fail with bare errors that say nothing about what the step was doing. A sound that never plays gives an index error. A missing button, a dialog button that is not there, or a row past the end of a list gives a null pointer or an obscure failure inside the shadows. A folder that could not be made gives a file-not-found error. Each helper should fail at the step that went wrong, with a message naming the file, button or row involved, so a broken test points at its cause.

The helpers here are what every user-level test leans on: they write recordings into external storage, open screens from MainActivity, click views and dialog buttons, tap list rows and read back the rate a SoundPool played at. When the app behaves, they work. When it does not, the failures they produce describe the helper's internals rather than the user's step, and every test that uses them inherits that.

PitchPlayed is the clearest case. It reads the activity's `sp` field and asserts with a bare assertFalse that the path was not played before loading. If that fails, JUnit reports only an AssertionError with no text. After notifying the load, it calls getPathPlaybacks(...).get(0).rate directly. If the activity never plays the file after the load, perhaps because its load listener is missing or it plays a different path, the list is empty and the test dies with an index-out-of-bounds exception about index 0. The same happens if `sp` is still null: shadowOf gets a null and fails somewhere inside Robolectric. For example, PitchPlayed(saved, "AudioRecorder2/low.wav") on a screen that never starts playback ends today in an index error. With the change it fails with the storage path followed by "did not play once it had loaded".

I want to keep the two separate assertions distinct, because they mean different bugs: playing before the load finished is a timing bug, and not playing after it is a wiring bug. So the first assertFalse gets the message "played before it had loaded", and a new assertFalse on the playbacks list being empty gets the second message. I also compute the storage path once into a local, since it is used four times and now also goes into two messages. For the null pool I add assertNotNull naming the activity's simple class name, so the message reads like "SavedVoiceList has no SoundPool yet".

Write makes the parent directory with mkdirs and ignores the result. The result cannot simply be asserted, because mkdirs returns false when the folder already exists, which is normal when a test writes two files into AudioRecorder2. What matters is whether the folder exists afterwards, so I assert isDirectory on it with a message naming the folder. Without this, a failure shows up as an IOException from Files.write about the file rather than the folder, which sends the reader looking in the wrong place.

OpenFromMain passes main.findViewById(button) straight to Click. A wrong id, or a layout that lost the button, gives null, and Click then throws a NullPointerException from performClick. I hold the view in a local and assert it is non-null with a message naming MainActivity and the id. The id is a plain int at this point. Resolving it to a resource name would be nicer, but getResourceEntryName throws when the id does not exist, which is exactly the case being reported, so the number is the safer choice.

OpenFromMain also returns whatever StartApp.LaunchStarted gives. Callers cast the result to the activity they expect, such as SavedVoiceList or ChangeVoiceActivity. If the tap started nothing, that helper probably returns null, and the test then fails with a NullPointerException at its first use of the screen, far from the tap. An assertNotNull that names the button ties the failure to the tap. If LaunchStarted already throws when nothing was launched, the assertion simply never triggers, so nothing changes for passing tests.

Click(View) gets its own assertNotNull, since tests also call it directly on row.findViewById results. A row view without the expected image view would otherwise give a bare NullPointerException. I considered also asserting that performClick returns true, meaning a click listener ran. That would be a new check, and I cannot be sure every view tests click today has a listener rather than being handled some other way, so I leave the return value alone.

Click(AlertDialog, int) is similar but has a more specific cause. getButton returns null when the dialog has no such button, and also when the dialog has not been shown yet, because the buttons are only created then. The message therefore names the button constant and asks whether the dialog is showing. The null check in Click(View) would also catch this, but it could not say that a dialog was involved.

Tap idles the looper for a frame, asks the shadow to perform an item click and returns getChildAt(row). A row index at or past the end of the adapter, or a negative one, is a test mistake or a list that came up shorter than expected, for example because an earlier step did not store or load the voices. Today, Tap(list, 3) on a list of two rows reaches the shadow's performItemClick with a position the adapter does not have, and getChildAt(3) returns null. The test then fails later with a NullPointerException, or with whatever the item click throws. With the change it fails before the click with "Row 3 is not in a list of 2 rows". getCount also covers a list with no adapter, since it then reports zero rows.

I deliberately do not assert that getChildAt(row) is non-null. A row inside the adapter may legitimately have no child view if the list is longer than the screen. At least one test taps rows and ignores the returned view, so making that an error could break a test that works today. The bounds check alone catches the common mistake without changing what a valid tap returns.

All of these checks only turn a failure that would already have happened into one with a message, or catch it earlier at its real cause. Every call that passes today still passes and returns the same value, and PitchPlayed still returns the rate of the first playback. The new imports are assertNotNull and assertTrue from the JUnit Assert class the file already imports assertFalse from. I update the javadoc of PitchPlayed and Tap so they state the failures they now report.

To pin this down, a test could call Tap with a row equal to the list's count and expect an AssertionError whose message names the row and the count. Another could call PitchPlayed on a path the activity never plays and expect the "did not play once it had loaded" message instead of an index error. The existing tests in the package serve as the check that valid steps still behave as before.

@@ -1,6 +1,8 @@
 package com.belnolio.girl.voice.changer;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,13 +63,17 @@
 
 	/**
 	 * The rate that the activity's SoundPool plays the file at once it has loaded. Nothing may
-	 * play before.
+	 * play before. Fails, naming the file, if it plays too early or does not play at all.
 	 */
 	static float PitchPlayed(Activity activity, String path) {
 		SoundPool sp = ReflectionHelpers.getField(activity, "sp");
-		assertFalse(shadowOf(sp).wasPathPlayed(Storage(path).getPath()));
-		shadowOf(sp).notifyPathLoaded(Storage(path).getPath(), true);
-		return shadowOf(sp).getPathPlaybacks(Storage(path).getPath()).get(0).rate;
+		assertNotNull(activity.getClass().getSimpleName() + " has no SoundPool yet", sp);
+		String file = Storage(path).getPath();
+		assertFalse(file + " played before it had loaded", shadowOf(sp).wasPathPlayed(file));
+		shadowOf(sp).notifyPathLoaded(file, true);
+		assertFalse(file + " did not play once it had loaded",
+				shadowOf(sp).getPathPlaybacks(file).isEmpty());
+		return shadowOf(sp).getPathPlaybacks(file).get(0).rate;
 	}
 
 	static File Storage(String path) {
@@ -75,7 +81,10 @@
 	}
 
 	static void Write(String path, byte[] bytes) throws IOException {
-		Storage(path).getParentFile().mkdirs();
+		File folder = Storage(path).getParentFile();
+		// mkdirs is false when the folder is there already, so look at the folder instead.
+		folder.mkdirs();
+		assertTrue("Could not make the folder " + folder, folder.isDirectory());
 		Files.write(Storage(path).toPath(), bytes);
 	}
 
@@ -102,25 +111,35 @@
 	 */
 	static Activity OpenFromMain(int button) throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Click(main.findViewById(button));
-		return StartApp.LaunchStarted();
+		View view = main.findViewById(button);
+		assertNotNull("MainActivity has no button with id " + button, view);
+		Click(view);
+		Activity started = StartApp.LaunchStarted();
+		assertNotNull("Tapping button " + button + " on MainActivity opened no screen", started);
+		return started;
 	}
 
 	static void Click(View view) {
+		assertNotNull("There is no view to click", view);
 		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static void Click(AlertDialog dialog, int button) {
-		Click(dialog.getButton(button));
+		View view = dialog.getButton(button);
+		assertNotNull("The dialog has no button " + button + "; is it showing?", view);
+		Click(view);
 	}
 
 	/**
-	 * Taps a row of the list and returns the row's view.
+	 * Taps a row of the list and returns the row's view. Fails, naming the row and the number of
+	 * rows, if the list has no such row.
 	 */
 	static View Tap(ListView list, int row) {
 		// Lets a frame pass, so the list has laid out its rows.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertTrue("Row " + row + " is not in a list of " + list.getCount() + " rows",
+				row >= 0 && row < list.getCount());
 		shadowOf(list).performItemClick(row);
 		shadowOf(Looper.getMainLooper()).idle();
 		return list.getChildAt(row);
